The adapter's search only ever looks through the entries it was built with. When the video list gains or loses files later, the search keeps returning the old set, and the only fix is to build a new adapter. The adapter should be able to take a fresh full set of entries while keeping whatever search text is active.

The adapter holds two lists. `fileList` is the caller's own list object, and its rows are what get drawn. `arraylist` is a private copy taken in the constructor. `filter` clears `fileList` and refills it from `arraylist`, either with everything when the query is empty or with the entries whose lowercased name contains the lowercased query. The field comment already admits the gap: later additions to the caller's list are never searched, because the snapshot is never refreshed. The activity builds the adapter once with its list and then calls `filter` as the user types. So any change to the set of videos after construction is lost as soon as the search box is used, or it leaks back in without being filtered.

I want one public way to hand the adapter a new full set. It replaces the snapshot and then shows the rows again under the current search. For that, the adapter has to remember the last query. I keep it in a `currentQuery` field, store the raw text at the top of `filter`, and give it an empty string as its start value. The new `setFiles` method then clears the snapshot, fills it from the given list, and calls `filter(currentQuery)`. That one call does the clear, the refill and the `notifyDataSetChanged`, so the match logic stays in one place. Calling `filter` twice would lowercase the stored text again, which does nothing to text that is already lowercase, so storing the raw text is fine.

I could instead copy from `fileList` inside the new method. That is wrong, because while a search is active `fileList` holds only the matching subset, and copying it would shrink the searchable set for good. A method that only appends would also miss removed files. Replacing the whole set covers both cases. I copy the argument into a temporary list before clearing the snapshot. That keeps the call safe even if a caller passes a list that shares storage with what is being cleared. The passed list should still be the full set: passing the shown list during a search would narrow the snapshot to those rows. The method's comment says so.

Some things are unchanged. `filter` matches exactly as before. Before any call to `filter`, `setFiles` re-applies the empty query and shows every entry. `round` and `formatTimeUnit` are untouched, so the grid adapter's use of them is unaffected. The comment on `arraylist` becomes false once the snapshot can be replaced, so I rewrite it.

Take a snapshot of a.mp4 and b.mp4, with the query "b" showing only b.mp4. Today, if c_b.mp4 appears, typing "b" again still shows only b.mp4. With `setFiles` given a.mp4, b.mp4 and c_b.mp4, the rows become b.mp4 and c_b.mp4 right away, and clearing the search shows all three. A test should pin down three things: the query is re-applied after replacement, an empty query shows the whole new set, and a file missing from the new set is gone from both the rows and later searches.

@@ -43,10 +43,13 @@
 	 */
 	private List<AllListFile> fileList = null;
 	/**
-	 * Snapshot of all entries taken at construction; filter rebuilds the shown list from it, so
-	 * later additions to the caller's list are not searched.
+	 * Full set of entries that filter rebuilds the shown list from; taken at construction and
+	 * replaced only through setFiles, so later additions to the caller's list are not searched
+	 * until they are passed there.
 	 */
 	private ArrayList<AllListFile> arraylist;
+	/** The last query given to filter, re-applied when the full set is replaced. */
+	private String currentQuery = "";
 
 	public ListViewAdapter(Context context, List<AllListFile> fileList)
 	{
@@ -133,8 +136,22 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the full set of entries that searches run over and re-applies the last query, so
+	 * the shown rows stay filtered the same way. Pass the complete set, not the shown list while
+	 * a search is active, or the searchable set shrinks to the current matches.
+	 */
+	public void setFiles(List<AllListFile> files)
+	{
+		ArrayList<AllListFile> copy = new ArrayList<AllListFile>(files);
+		arraylist.clear();
+		arraylist.addAll(copy);
+		filter(currentQuery);
+	}
+
 	public void filter(String charText)
 	{
+		currentQuery = charText;
 		charText = charText.toLowerCase(Locale.getDefault());
         // An empty query restores every entry; otherwise matching is a case-insensitive substring
         // test on the name.
